When the quick-reply request fails, the screen waiting for the list hears nothing: the callback never fires, so a seller without cached data gets no entries, not even the default texts. An element in the response's "model" array that is not an object also breaks the load outright.

A failed load that has delivered nothing should hand over the list most recently delivered, or what a null response gives today if there is none. Models with showDefaults set still stay silent without a list. If cached replies already went out, failure must not call back again. Malformed elements should be skipped.

The load has three possible outcomes and only two of them reach the caller. onResponseSuccess turns the response into a list and passes it to normalizeList, and onCache forwards to onResponseSuccess, so cached data takes the same route. onResponseError has an empty body. Whoever sits behind QuickReplyCallback therefore cannot tell a failed request from one that is still running, and has nothing to display.

A second way to lose the list hides in the parsing loop. It calls modelList.optJSONObject(i).optString("value") directly, and optJSONObject returns null for an element that is not an object. A single stray string or JSON null in the array raises a NullPointerException before normalizeList is reached, so the good entries next to it are lost too. I treat this as part of the same need: a load should end with a usable list whenever one can be had.

The simplest remedy is to call normalizeList(null) from onResponseError, but that is wrong in two common cases. If the cache has already supplied the seller's own replies, a failing live request would overwrite them with default strings. If an earlier load on the same model succeeded and a later one fails, the same thing happens. Losing real replies to placeholders is worse than the present silence.

So the failure path needs two pieces of knowledge: whether this particular load has already handed something on, and what the model handed on last. The first belongs to one request, the second to the model. I keep the first as a delivered flag on the listener object created for each request, and the second as a lastReplies field on the model. A flag on the model would be shared by overlapping loads and would need resetting at the start of each one.

That is also why I turn the anonymous listener into a named inner class, QuickReplyLoadListener. It now carries state and a rule about failure, and loadQuickReplies shrinks to the request itself. The parsing moves to parseReplies, which returns null when the response is null or has no "model" array, and a list otherwise. The three branches that each called normalizeList collapse into one call, with the same meaning for a null response and a missing array.

Setting the flag honestly takes some care. With showDefaults set, a null list leaves normalizeList without any callback, so merely having been through onResponseSuccess does not prove that anything was delivered. I need an answer from the normalizing code. Changing the return type of normalizeList would alter a public method that already compiled code may link against, so it stays void and delegates to a private deliverReplies, which returns false at the early exit and true at the end.

I record lastReplies inside deliverReplies rather than in the load listener. normalizeList is public, so a list can also arrive from outside a load, for example after the seller has changed the replies. If only loaded lists were remembered, a failing reload could bring back texts that the seller has just replaced. Recording at the point of delivery means the fallback is always the newest list the model passed on.

The recorded value has to be a copy. The callback receives the list object itself and may keep or change it, and the filtering step edits the passed list in place as well. With new ArrayList<>(l) taken just before the callback, later changes by the receiver do not leak into the fallback. On failure I pass lastReplies straight to deliverReplies, which takes a fresh copy before handing the old object on, so no extra copying is needed there. I leave the in-place filtering alone, because a caller may rely on seeing its own list cleaned up.

Take a first load with no cached data that fails, showDefaults being false. Under the present lines the callback count is zero. Under the new lines delivered is false and lastReplies is null, so deliverReplies(null) builds six default strings and the callback receives them. With showDefaults true the same failure still produces no callback, because the null list meets the early exit. That flag already governs a null response, and I see no reason for a failure to ignore it.

Now take a response whose "model" array holds {"value":"Hello"}, the bare string "x" and {"value":"Thanks"}. Today the second element makes optJSONObject return null, the chained optString call throws, and nothing is delivered. With the new loop the bare string is skipped, parseReplies returns "Hello" and "Thanks", and the padding adds four defaults to reach six. An array containing only such elements gives an empty list, which ends up as six defaults, just as an empty array does.

When cached data arrives first and the live request then fails, the cached list has gone out and delivered is true, so onResponseError does nothing and the caller sees exactly one callback, as now. When both succeed there are still two callbacks, cache and live. One subtle case remains: a null cache result with showDefaults false already sends defaults today, and it will count as a delivery and be remembered. I assume onCache probably runs only when there is a cached value, so I keep that behaviour instead of inventing a rule for it.

Two loads running at once also behave sensibly. If the second succeeds and the first then fails with nothing delivered of its own, the failure repeats the second load's list, which is a redundant callback but not a wrong one. The field is not synchronized; the request callbacks probably all arrive on one thread, and that still has to be checked against the network layer. If it turns out otherwise, the existing listener field has the same exposure.

Compatibility is mostly a matter of leaving names alone. SaveQuickRepliesListener takes a model and asks it for the setting URL and the cache key when it saves a list, and neither value is touched by this work. The stored key and the request name stay as they are. The caller-visible differences are the callback on a failed load and the survival of responses with malformed elements. A receiver that used silence as a sign of failure would notice, but silence was never a usable signal.

Tests should pin the failure rules with a recording callback. A failure on a fresh model yields one call with six defaults, and none when showDefaults is true. A cache hit followed by a failure yields one call, carrying the cached replies. A successful load followed by a failing one yields the earlier replies again, even if the callback cleared the list it was given. Calling normalizeList with a new list and then failing a load should return the new list, and a mixed array should keep its valid entries in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller's quick-reply strings over mtop and sends cached and live responses through one
  * parser. normalizeList then filters and pads the strings before passing them to the
- * QuickReplyCallback. SaveQuickRepliesListener reads the per-user cache key and settings URL
+ * QuickReplyCallback. A load that fails before handing on a list repeats the last one handed on,
+ * or acts like a null response. SaveQuickRepliesListener reads the per-user cache key and settings URL
  * through the static helpers when it stores a list.
  */
 package com.bralelix.android.seller.message.messagebiz.component.quickreply;
@@ -28,12 +29,20 @@
 public class QuickReplyModel {
 
     public QuickReplyCallback listener;
+    /**
+     * When set, a null list is not replaced by defaults; this also covers a failed first load.
+     */
     public boolean showDefaults;
 
     /**
      * Fixed at construction from the logged-in user id.
      */
     public final String cacheKey;
+
+    /**
+     * Copy of the list most recently handed on, null until there is one.
+     */
+    private List<String> lastReplies;
 
     public QuickReplyModel(QuickReplyCallback result) {
         this.listener = result;
@@ -59,6 +68,13 @@
      * 过滤空项并补足 6 条后回调。
      */
     public final void normalizeList(List<String> l) {
+        deliverReplies(l);
+    }
+
+    /**
+     * Does the work of normalizeList; returns false when there was no list to hand on.
+     */
+    private boolean deliverReplies(List<String> l) {
         // Without showDefaults, a null or empty list becomes six default strings; with
         // showDefaults set, a null list returns below without any callback.
         if ((l == null || l.size() == 0) && !showDefaults) {
@@ -69,7 +85,7 @@
         }
 
         if (l == null) {
-            return;
+            return false;
         }
 
         // Filtering edits the passed list in place, dropping null, empty and two-quote entries;
@@ -91,50 +107,68 @@
             l.add(shared.seller.center.base.framework.kit.app.AppContext.getContext().getString(R.string.lazada_me_message));
         }
 
+        // The callback may keep or change its list, so the fallback needs its own copy.
+        lastReplies = new ArrayList<>(l);
         if (listener != null) {
             listener.onQuickRepliesLoaded(l);
         }
+        return true;
     }
 
     /**
      * 请求接口加载从服务器获取快捷回复语列表。
+     * 请求失败且本次尚未回调时，使用上一次的列表，没有则按空响应处理。
      */
     public void loadQuickReplies() {
-        NetUtil.sendRequest("mtop.global.im.app.seller.quickreply.get", null, true, new AbsMtopCacheResultListener() {
-            @Override
-            public void onResponseSuccess(String apiName, String responseJson, JSONObject responseData) {
-                if (responseData == null) {
-                    normalizeList(null);
-                } else {
-                    // A missing "model" array is handled like a null response.
-                    JSONArray modelList = responseData.optJSONArray("model");
-                    if (modelList != null) {
-                        List<String> l = new ArrayList<>();
-                        for (int i = 0; i < modelList.length(); i++) {
-                            l.add(modelList.optJSONObject(i).optString("value"));
-                        }
-
-                        normalizeList(l);
-                    } else {
-                        normalizeList(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onCache(JSONObject cacheData) {
-                // Cached data is parsed exactly like a live response.
-                onResponseSuccess("cache", "cache result", cacheData);
-            }
-
-            @Override
-            public void onResponseError(String apiName, String responseJson, JSONObject responseData) {
-
-            }
-        });
+        NetUtil.sendRequest("mtop.global.im.app.seller.quickreply.get", null, true, new QuickReplyLoadListener());
     }
 
     public final String getSettingUrl() {
         return EnvPaths.getBasePath() + "/setting";
     }
+
+    private static List<String> parseReplies(JSONObject responseData) {
+        // A missing "model" array is handled like a null response.
+        JSONArray modelList = responseData == null ? null : responseData.optJSONArray("model");
+        if (modelList == null) {
+            return null;
+        }
+
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < modelList.length(); i++) {
+            // Elements that are not objects are skipped.
+            JSONObject item = modelList.optJSONObject(i);
+            if (item != null) {
+                l.add(item.optString("value"));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Follows a single load, so that a failure knows whether this load already handed on a list.
+     */
+    private class QuickReplyLoadListener extends AbsMtopCacheResultListener {
+        private boolean delivered;
+
+        @Override
+        public void onResponseSuccess(String apiName, String responseJson, JSONObject responseData) {
+            if (deliverReplies(parseReplies(responseData))) {
+                delivered = true;
+            }
+        }
+
+        @Override
+        public void onCache(JSONObject cacheData) {
+            // Cached data is parsed exactly like a live response.
+            onResponseSuccess("cache", "cache result", cacheData);
+        }
+
+        @Override
+        public void onResponseError(String apiName, String responseJson, JSONObject responseData) {
+            if (!delivered) {
+                deliverReplies(lastReplies);
+            }
+        }
+    }
 }
